Every sound entry spells its name twice: once as the registry name and again as the path of the fredys_mods resource location. The two copies have to stay identical or the event's id and its registry key drift apart, and nothing enforces that. Each entry should be declared by naming its sound once, with the registered ids and existing fields unchanged.

Each constant is built the same way. REGISTRY.register takes a name and a supplier, and the supplier calls SoundEvent.m_262824_ on a new ResourceLocation made from "fredys_mods" and a path. In every entry that path is the same literal as the registry name, for example "caracal_hurt" twice or "entity.gold_salmon.hurt" twice. Only comments record this today; the one on BIOME warns that a mismatch would make the event's id differ from its registry key. With twenty-seven entries, several split over two lines and some with dotted or hyphenated names such as "roar-deer_zybxghv_", a typo in only one copy is easy to make and hard to spot, and it would not fail until sounds.json lookups or playback went wrong.

I want a small private static helper that takes the name once and performs the whole REGISTRY.register call, building the ResourceLocation from that same string inside the supplier. Each field then becomes a single line such as BIOME = register("biome"). I am keeping "fredys_mods" as a literal in the helper because REGISTRY is created with the same literal and this file has no mod-id constant to reuse. Introducing one would be a separate change. A loop over a name list or a map is a poor fit, because other code reads named fields such as ENTITY_VILLAGER_WORK_SCULPTER, so the fields must stay as they are. A static method also works during static initialisation, since REGISTRY is declared first and is assigned before any field calls the helper.

Nothing visible changes for callers. Field names, types and order stay the same, and so does every registered id. For "entity.villager.work_sculpter" the present code registers the key entity.villager.work_sculpter with the event id fredys_mods:entity.villager.work_sculpter, and the new code produces exactly that pair. The prosculpter profession therefore still receives the same RegistryObject, and registering REGISTRY on the mod bus works as before. For "utka" both versions give the key utka and the id fredys_mods:utka. The difference is that a mismatched pair such as key utka with id fredys_mods:utka2 can no longer be written.

The edge cases carry over unchanged. The supplier still runs lazily, so a name with uppercase letters would still throw from the ResourceLocation constructor at registration time, not at class load. A duplicate name would still be rejected by the DeferredRegister. Most of the explanatory comments stay true as written. The BIOME comment, though, describes two arguments that must be kept in sync, and after this change that is no longer how the code works. I will reword it to say that one name supplies both the registry key and the path, so they cannot differ.

A test would check that every registered SoundEvent's location equals its registry key under the fredys_mods namespace. It would also check that the dotted and hyphenated entries keep their exact ids, since data and other classes refer to them.

@@ -18,77 +18,63 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fredys_mods");
 	/**
-	 * The name given to register and the path inside the ResourceLocation must match or the
-	 * event's id and its registry key would differ; here both are biome, giving fredys_mods:biome.
+	 * Each entry passes one name, used both as the registry name and as the path of the
+	 * fredys_mods ResourceLocation, so the event's id and its registry key cannot differ; here
+	 * both are biome, giving fredys_mods:biome.
 	 */
-	public static final RegistryObject<SoundEvent> BIOME = REGISTRY.register("biome", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "biome")));
-	public static final RegistryObject<SoundEvent> NORM = REGISTRY.register("norm", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "norm")));
-	public static final RegistryObject<SoundEvent> INFECTEDZOMBIE_DEATH = REGISTRY.register("infectedzombie_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "infectedzombie_death")));
-	public static final RegistryObject<SoundEvent> LOWAV_THEME = REGISTRY.register("lowav_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "lowav_theme")));
-	public static final RegistryObject<SoundEvent> PRESSER_AMBIENT = REGISTRY.register("presser_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "presser_ambient")));
-	public static final RegistryObject<SoundEvent> GRASS_EATING_BYKA = REGISTRY.register("grass_eating_byka",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "grass_eating_byka")));
-	public static final RegistryObject<SoundEvent> BYKA_STEP1 = REGISTRY.register("byka_step1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "byka_step1")));
-	public static final RegistryObject<SoundEvent> BYKA_AMBIENT = REGISTRY.register("byka_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "byka_ambient")));
+	public static final RegistryObject<SoundEvent> BIOME = register("biome");
+	public static final RegistryObject<SoundEvent> NORM = register("norm");
+	public static final RegistryObject<SoundEvent> INFECTEDZOMBIE_DEATH = register("infectedzombie_death");
+	public static final RegistryObject<SoundEvent> LOWAV_THEME = register("lowav_theme");
+	public static final RegistryObject<SoundEvent> PRESSER_AMBIENT = register("presser_ambient");
+	public static final RegistryObject<SoundEvent> GRASS_EATING_BYKA = register("grass_eating_byka");
+	public static final RegistryObject<SoundEvent> BYKA_STEP1 = register("byka_step1");
+	public static final RegistryObject<SoundEvent> BYKA_AMBIENT = register("byka_ambient");
 	/**
 	 * Entries only create the event object, while volume, pitch and the audio files come from the
 	 * caller and the resource pack.
 	 */
-	public static final RegistryObject<SoundEvent> BYKA_HURT = REGISTRY.register("byka_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "byka_hurt")));
-	public static final RegistryObject<SoundEvent> BYKA_DED = REGISTRY.register("byka_ded", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "byka_ded")));
+	public static final RegistryObject<SoundEvent> BYKA_HURT = register("byka_hurt");
+	public static final RegistryObject<SoundEvent> BYKA_DED = register("byka_ded");
 	/**
 	 * Dots are legal in resource paths, so this id is fredys_mods:entity.villager.work_sculpter,
 	 * and the constant name swaps each dot for an underscore.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_VILLAGER_WORK_SCULPTER = REGISTRY.register("entity.villager.work_sculpter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "entity.villager.work_sculpter")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOLD_SALMON_HURT = REGISTRY.register("entity.gold_salmon.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "entity.gold_salmon.hurt")));
-	public static final RegistryObject<SoundEvent> ZMA_ZMA_ZMA = REGISTRY.register("zma_zma_zma", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "zma_zma_zma")));
-	public static final RegistryObject<SoundEvent> SWAMP_AMBIENT_LOOP = REGISTRY.register("swamp_ambient_loop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "swamp_ambient_loop")));
-	public static final RegistryObject<SoundEvent> SWAMP_AMBIENT = REGISTRY.register("swamp_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "swamp_ambient")));
-	public static final RegistryObject<SoundEvent> ANIMAL_BIRD_DUCK_QUACK_003 = REGISTRY.register("animal_bird_duck_quack_003",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "animal_bird_duck_quack_003")));
+	public static final RegistryObject<SoundEvent> ENTITY_VILLAGER_WORK_SCULPTER = register("entity.villager.work_sculpter");
+	public static final RegistryObject<SoundEvent> ENTITY_GOLD_SALMON_HURT = register("entity.gold_salmon.hurt");
+	public static final RegistryObject<SoundEvent> ZMA_ZMA_ZMA = register("zma_zma_zma");
+	public static final RegistryObject<SoundEvent> SWAMP_AMBIENT_LOOP = register("swamp_ambient_loop");
+	public static final RegistryObject<SoundEvent> SWAMP_AMBIENT = register("swamp_ambient");
+	public static final RegistryObject<SoundEvent> ANIMAL_BIRD_DUCK_QUACK_003 = register("animal_bird_duck_quack_003");
 	/**
 	 * Hyphens are also legal path characters, but uppercase letters are not, and the
 	 * ResourceLocation constructor would throw when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> DUCK_GAME_QUACK_BUTTON = REGISTRY.register("duck-game-quack-button",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "duck-game-quack-button")));
+	public static final RegistryObject<SoundEvent> DUCK_GAME_QUACK_BUTTON = register("duck-game-quack-button");
 	/**
 	 * Each name can appear only once, and registering a second utka with this DeferredRegister
 	 * would throw a duplicate-registration error.
 	 */
-	public static final RegistryObject<SoundEvent> UTKA = REGISTRY.register("utka", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "utka")));
-	public static final RegistryObject<SoundEvent> CARACAL_AMBIENT = REGISTRY.register("caracal_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "caracal_ambient")));
-	public static final RegistryObject<SoundEvent> CARACAL_HURT = REGISTRY.register("caracal_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "caracal_hurt")));
-	public static final RegistryObject<SoundEvent> CARACAL_DEATH = REGISTRY.register("caracal_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "caracal_death")));
+	public static final RegistryObject<SoundEvent> UTKA = register("utka");
+	public static final RegistryObject<SoundEvent> CARACAL_AMBIENT = register("caracal_ambient");
+	public static final RegistryObject<SoundEvent> CARACAL_HURT = register("caracal_hurt");
+	public static final RegistryObject<SoundEvent> CARACAL_DEATH = register("caracal_death");
 	/**
 	 * Other code and data refer to these ids, so renaming a string breaks those references while
 	 * reordering the fields does not.
 	 */
-	public static final RegistryObject<SoundEvent> KILL_THE_ALL = REGISTRY.register("kill_the_all",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "kill_the_all")));
-	public static final RegistryObject<SoundEvent> EXPLODEAD_OF_MAGIC_BYKA_BOSS = REGISTRY.register("explodead_of_magic_byka_boss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "explodead_of_magic_byka_boss")));
-	public static final RegistryObject<SoundEvent> FIRE_FAFABALL = REGISTRY.register("fire_fafaball", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "fire_fafaball")));
-	public static final RegistryObject<SoundEvent> SHOOT_ASTRO_GUN = REGISTRY.register("shoot_astro_gun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "shoot_astro_gun")));
-	public static final RegistryObject<SoundEvent> SOUND_55 = REGISTRY.register("sound_55", () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "sound_55")));
+	public static final RegistryObject<SoundEvent> KILL_THE_ALL = register("kill_the_all");
+	public static final RegistryObject<SoundEvent> EXPLODEAD_OF_MAGIC_BYKA_BOSS = register("explodead_of_magic_byka_boss");
+	public static final RegistryObject<SoundEvent> FIRE_FAFABALL = register("fire_fafaball");
+	public static final RegistryObject<SoundEvent> SHOOT_ASTRO_GUN = register("shoot_astro_gun");
+	public static final RegistryObject<SoundEvent> SOUND_55 = register("sound_55");
 	/**
 	 * The trailing underscore stays in both the name and the constant, since the constant is the
 	 * name uppercased with each hyphen turned into an underscore.
 	 */
-	public static final RegistryObject<SoundEvent> ROAR_DEER_ZYBXGHV_ = REGISTRY.register("roar-deer_zybxghv_",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", "roar-deer_zybxghv_")));
+	public static final RegistryObject<SoundEvent> ROAR_DEER_ZYBXGHV_ = register("roar-deer_zybxghv_");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fredys_mods", name)));
+	}
 }
